The ranking board tests only ever place the user second, behind 李雷's 97. Nothing checks that a better game moves the user to the top with the white head, and only the second rank number is checked. A test should cover both so ranking regressions are caught.

The first board test plays two games of 95 and 40 through the result screen, opens the board from the shake page and reads the laid-out rows. It checks that 李雷 with 97 is on top, that the user's row is second with 95, and that only that row's head is white. Of the rank numbers it checks only the "2" in row 1. A board that numbered every row "2", or one that could never put the user's own row on top, would still pass. The colour check also only ever looks at a white head in the middle of the list.

I want a second case where the user's best beats every member. One game of 99 shakes is enough: it beats 李雷's 97, so the board should show rank "1", the user's name and "99" in row 0, and 李雷 with rank "2" in row 1. Row 0 should have the white head and row 1 the light gray one. I start the game the same way the first test does, through a YaoyaoresultActivity intent with the count and time extras. I wait for Backend.state().records to grow beyond the size taken just before the game. I don't wait for it to be non-empty, because the members already on the board probably come from seeded records. The board is read only after list.getChildCount() exceeds 3, which means rows 0 and 1 are laid out.

I could pull the game-playing loop into a helper shared by both tests. The new case plays just one game, though, so inlining the intent and the wait keeps it as readable as the existing test without changing it. The only change to the existing test is two more rank checks: "1" for 李雷 in row 0 and "3" for 晴天娃娃 in row 2. Together with the "2" already checked, every rank number in the first three rows is pinned.

For the existing input of 95 and 40, the board still reads 1 李雷 97, 2 me 95, 3 晴天娃娃, with the white head in row 1. For the new input of 99, it should read 1 me 99, 2 李雷, with the white head moved to row 0. That confirms the marking follows the user's row rather than a fixed position.

@@ -70,16 +70,41 @@
 		open();
 		assertTrue(Phone.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 3));
 		assertEquals("李雷", row(0, R.id.paihang_list_name));
+		assertEquals("1", row(0, R.id.paihang_list_num));
 		// 李雷's 97 tops the board, and the user is second with the better of 95 and 40.
 		assertEquals("97", row(0, R.id.paihang_list_times));
 		assertEquals("2", row(1, R.id.paihang_list_num));
 		assertEquals(me, row(1, R.id.paihang_list_name));
 		assertEquals("95", row(1, R.id.paihang_list_times));
 		assertEquals("晴天娃娃", row(2, R.id.paihang_list_name));
+		assertEquals("3", row(2, R.id.paihang_list_num));
 		// Only the user's own row is white.
 		assertEquals(paihang.getResources().getColor(android.R.color.white), color(1));
 		assertEquals(paihang.getResources().getColor(R.color.light_gray), color(0));
 		assertEquals(paihang.getResources().getColor(R.color.light_gray), color(2));
+	}
+
+	@Test
+	public void aBestAboveEveryMemberPutsTheUsersWhiteRowFirst() throws Exception {
+		Phone.setUp();
+		yaoyao = (YaoyaoActivity) Steps.start().getCurrentActivity();
+		String me = "游客" + new com.zensavex.db.ZensaVexDBService(yaoyao).loginUserMeIdSelect();
+		// One game of 99 shakes beats 李雷's 97, so the user's row moves to first place.
+		int records = Backend.state().records.size();
+		Steps.open(YaoyaoresultActivity.class, new android.content.Intent(yaoyao, YaoyaoresultActivity.class)
+				.putExtra("count", "99").putExtra("time", "9"));
+		assertTrue(Phone.waitFor(() -> Backend.state().records.size() > records));
+		yaoyao.findViewById(R.id.yaoyao_paihang).performClick();
+		open();
+		assertTrue(Phone.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 3));
+		assertEquals("1", row(0, R.id.paihang_list_num));
+		assertEquals(me, row(0, R.id.paihang_list_name));
+		assertEquals("99", row(0, R.id.paihang_list_times));
+		assertEquals("2", row(1, R.id.paihang_list_num));
+		assertEquals("李雷", row(1, R.id.paihang_list_name));
+		// The white head follows the user's row to the top.
+		assertEquals(paihang.getResources().getColor(android.R.color.white), color(0));
+		assertEquals(paihang.getResources().getColor(R.color.light_gray), color(1));
 	}
 
 	@Test
